The colony loses its main orc for good once that orc dies. An orc only becomes the main one when its birth brings the shared living count to 1, and that happens once per colony. If the main orc is killed while other orcs are still alive, none of them ever takes the role, and no later birth does either, because the count never falls back to 1.

When the main orc dies, the oldest orc still alive should take over the role straight away. The first orc born after reinit should still be the main one, as it is now.

Today the main role rests on a single test in init: `if(Orc.currentCount == 1)` sets the orc's type to `orcConstant.ORC_MAIN`. processEvent increments `currentCount` just before it calls init on `BEING_BORN`, so the first orc born after reinit passes this test. On `BEING_DEAD` the count goes down, the vector is logged, and nothing else happens. Nothing ever records which orc is the main one, so a dying orc cannot tell that it held the role, and no code passes the role on.

Take a colony where A, B and C are born in that order. The counts are 1, 2 and 3, and A becomes main. If A is killed, the count drops to 2 and B and C keep their own types. If D is born next, the count goes to 3, so D is not main either. From then on no orc is main. The count would only return to 1 after every orc had died and a new one was born, and a colony with no living orcs has nobody to give birth. The role is therefore lost for good, which is not what "the main orc" is meant to mean.

The simple alternative is to give the role to the next orc born while no main orc exists. That leaves the colony without a main orc until the next birth, which may never come, and it skips the orcs that have lived longest. I would rather hand the role over at the moment of death. To do that, the dying instance must be able to reach a living orc, and the instances share nothing that allows it. So I am adding two static fields beside `currentCount` and `bossHandle`. One holds the current main orc. The other is a list of living orcs kept in birth order. reinit clears both, just as it already resets the count and the boss handle.

On `BEING_BORN`, processEvent puts the orc at the end of the list before calling init. init then asks whether a main orc exists instead of asking whether the count is 1. Just after reinit these give the same answer: the first orc born gets the role. Promotion stays below the worker and soldier speed checks, so the comment saying those checks read the type before the main check may change it still holds.

On `BEING_DEAD`, the orc removes itself from the list. Orc does not override equals, so the removal matches by identity. If the dying orc is the main orc, the first entry left in the list is promoted, and that entry is the oldest survivor. If the list is empty, the main slot becomes null, so the next orc born takes the role. That matches what the count test did when a colony was rebuilt from nothing. The count is still decremented and the vector is still logged, both as before. The promoted orc keeps the mass, speed and energy it was born with. Only its type changes, through the same `setTypeObject` call that init already uses. Promotion goes through one small static helper so that birth and death share the same path.

In the A, B, C example, A's death now turns B into the main orc at once. D is born with the count at 3 and gets no special role. In a one-orc colony, A becomes main at birth. When A dies, the list empties and the slot is cleared. The next orc born becomes main, just as the old count test would have made it.

Some edge cases matter. A death event for an orc that was never registered leaves the list unchanged, and such an orc cannot be the main orc. Two deaths in a row hand the role down the list one orc at a time. `getCurrentCount` still reports the same numbers, so existing count checks, such as 2 after two births and 1 after a death, still hold. The header comment says reinit clears "both shared fields", so it needs rewording to cover the new shared state and the handover rule. The first-orc comment in init also needs rewriting. The list needs the `ArrayList` and `List` imports.

A test should cover several things. The first orc born becomes main. When the main orc is killed with two others alive, the older survivor takes the role and the younger one does not. A later birth in that colony does not become main. After reinit, the first birth is main again.

@@ -1,13 +1,17 @@
 /*
  * Orc is a being that, on each turn, gathers two analyses of its position into a map and hands
  * them to an orcUtil, whose result becomes the turn's Event. Birth and death events move a count
- * of living orcs that every instance shares. Birth also sets mass, speed and type from the
- * BeingParams the orc was born with. The boss handle is static too: the first orc initialised
- * after reinit fills it, and reinit clears both shared fields.
+ * of living orcs, and a birth-ordered list of them, that every instance shares. Birth also sets
+ * mass, speed and type from the BeingParams the orc was born with. The main orc is shared the
+ * same way: the first orc born after reinit takes the role, and when the main orc dies the oldest
+ * orc still alive inherits it. The boss handle is static too: the first orc initialised after
+ * reinit fills it, and reinit clears all shared fields.
  */
 package quametix.beings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import quametix.bi.Being;
@@ -19,6 +23,8 @@
 public class Orc implements Being {
 	static int currentCount = 0;
 	static Object bossHandle = null;
+	static Orc mainOrc = null;
+	static List<Orc> livingOrcs = new ArrayList<Orc>();
 	Integer id;
 
 	private float M;
@@ -51,6 +57,8 @@
 	public void reinit(UserGameInfo ugi) {
 		currentCount = 0;
 		bossHandle = null;
+		mainOrc = null;
+		livingOrcs.clear();
 	}
 
 	@Override
@@ -86,13 +94,21 @@
 		if (orcConstant.ORC_SOLDER.equals(evalutionData.getTypeObject())) {
 			S = S < 1f ? params.S : S;
 		}
-		// processEvent increments currentCount before calling init, so the orc whose birth brings
-		// the count to 1 becomes the main orc.
-		if(Orc.currentCount == 1) {
-			evalutionData.setTypeObject(orcConstant.ORC_MAIN);
+		// processEvent registers the orc among the living before calling init. The main slot is
+		// empty only for the first orc born after reinit, or after every orc has died, so that
+		// orc becomes the main orc.
+		if(mainOrc == null) {
+			promoteToMain(this);
 		}
 		if(bossHandle == null) {
 			bossHandle = biface.getOwner(this, num);
+		}
+	}
+
+	private static void promoteToMain(Orc orc) {
+		mainOrc = orc;
+		if(orc != null) {
+			orc.evalutionData.setTypeObject(orcConstant.ORC_MAIN);
 		}
 	}
 
@@ -101,10 +117,17 @@
 		switch(e.kind()) {
 			case BEING_BORN:
 				currentCount++;
+				livingOrcs.add(this);
 				init(biface, biface.getId(this), (BeingParams) e.param());
 				break;
 			case BEING_DEAD:
 				currentCount--;
+				livingOrcs.remove(this);
+				// The oldest orc still alive inherits the main role; with none left the slot
+				// stays empty for the next orc born.
+				if(mainOrc == this) {
+					promoteToMain(livingOrcs.isEmpty() ? null : livingOrcs.get(0));
+				}
 				biface.log(this, evalutionData.getVector().toString());
 				break;
 			case BEING_ATTACKED:
